The profile overview can end up showing an outdated project list. Loading can start again while an earlier load is still unanswered, for example when code is saved during the first load, and whichever reply arrives last wins, even if it belongs to the older request. A project that has just been saved can then disappear from its owner's list until the next reload. Once a newer load has been answered, with a list or with an error, a late reply to an earlier one must not replace that outcome. Replies that arrive in order should still appear as they do now.

Every call to `loadProjects` starts its own request through `safeApiCall`, and the callback assigns whatever it receives to `results.value`. Nothing connects a reply to the request that caused it. The LiveData therefore holds the reply that arrived last, which is not necessarily the reply to the request that started last. The network gives no guarantee that those two are the same.

Overlapping requests are easy to produce. `onProjectsUpdate` calls `loadProjects` on every `CodeSavedEvent`, without regard to a load that is already running. `ProfileProjectsFragment` also calls it directly and again from the error view's action. The saved-code case matters most, because there the two replies are likely to differ: the older request may have been answered from data that predates the save.

Take an owner with two projects who saves a third while the first load is pending. Request 1 was handled by the server before the save and carries two projects, while request 2 comes from the event and carries three. If reply 2 arrives first, the present callback publishes three projects and then lets reply 1 overwrite them with two. The new project vanishes, and nothing corrects the list until something else triggers a load.

I will number the requests as they start and remember the number of the request whose reply was published last. A reply is published only if its number is not below that remembered one. In the example, reply 2 finds `lastPublishedRequest` at 0, is published and sets it to 2. Reply 1 then compares 1 with 2 and is ignored, so the three projects stay. In the ordinary order, reply 1 passes against 0 and reply 2 passes against 1, so observers receive both values just as they do today.

A simpler rule would accept only the reply to the most recently started request, which needs a single counter. I decide against it because it holds back usable results: with several saves in quick succession, the screen would have nothing new to show until the very last request is answered, although earlier replies are already there. Comparing with the last published request discards only replies that have really been overtaken. Cancelling the older call is another option, but a cancelled call would probably come back through the same callback as a failure, and I would have to check how `safeApiCall` treats that.

Failures need a deliberate choice, because success and failure arrive as one `Result`. I treat both as answers. If request 2 fails first and request 1 succeeds afterwards, the error stays and the older list is dropped, whereas today that list would replace the error. I accept this because the older list may lack the change that caused the reload, and the error view's action starts a fresh request. That request gets number 3, so its reply passes the check. A newer failure that arrives after an older success still replaces the list, as it does now.

The counters are plain `Int` properties, so they must be used from one thread. The callback already has to run on the main thread, since it sets `results.value`. The event handler is the weak point: a bare `@Subscribe` runs on whichever thread posts the event, and a post from a background thread could then increment the counter while the main thread does the same. Declaring the handler with `ThreadMode.MAIN` closes that gap without locks. An event posted on the main thread is still handled immediately, while one posted elsewhere now starts its reload on the main thread.

The comparison allows equality on purpose. If `safeApiCall` ever invokes the callback twice for one request, the second value is still published, as it is today. The number has to be copied into a local `val` before the call, because reading the property inside the callback would give the newest number to every reply and make the check useless. The header comment says that each reply replaces the LiveData value, which stops being true, so it has to change as well, and `getProjects` should state what observers can now rely on.

A test should hold two replies back and release them in reverse order, then assert that the value from the second request remains. It should also cover in-order delivery with both values observed, a newer failure followed by an older success, and a retry after that failure. Because the service is created inside the class, such a test probably needs a stubbed HTTP layer to control the order of the replies.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's projects from the projects API and exposes the outcome through getProjects.
- * Nothing is fetched until loadProjects is called, and each reply replaces the LiveData value.
+ * Nothing is fetched until loadProjects is called. Requests may overlap, and a reply replaces the
+ * LiveData value unless a request that was started later has already been answered.
  * When the viewed user is the signed-in user, the model subscribes to the EventBus so that a
  * CodeSavedEvent reloads the list. onCleared unregisters that subscription.
  */
@@ -21,6 +22,7 @@
 import com.ralritec.core.web.profile.ListResponse
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ProjectsViewModel(private val userId: Int) : ViewModel() {
     private val projectsApi = RetroApiBuilder.getClient(
@@ -28,6 +30,13 @@
         true
     ).create(ProjectsApiService::class.java)
     private val results = MutableLiveData<Result<ListResponse<Project>, NetworkError>>()
+
+    // Requests are numbered from 1 in the order they are started. Both counters are plain fields,
+    // so they may only be used on the main thread.
+    private var lastStartedRequest = 0
+
+    // Number of the request whose reply is held by results, or 0 while there is no reply yet.
+    private var lastPublishedRequest = 0
 
     init {
         val app = App.getInstance()
@@ -50,21 +59,39 @@
         super.onCleared()
     }
 
-    @Subscribe
+    // The event may be posted from any thread, but loadProjects has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectsUpdate(event: CodeSavedEvent) {
         loadProjects()
     }
 
+    /**
+     * Starts a new request, even while earlier ones are still unanswered. Replies can arrive in
+     * any order, so a reply is dropped once a later request has been answered.
+     * Must be called on the main thread.
+     */
     fun loadProjects() {
+        lastStartedRequest++
+        // Copied so that the callback keeps the number of its own request.
+        val request = lastStartedRequest
         safeApiCall(
             projectsApi.getVisibleProjectsAsDetails(userId, "all")
         ) {
-            // Success and failure both arrive as one Result, so observers must handle the
-            // NetworkError case as well.
-            results.value = it
+            // A failure counts as an answer too: an older list may lack the change that caused
+            // the later request.
+            if (request >= lastPublishedRequest) {
+                lastPublishedRequest = request
+                // Success and failure both arrive as one Result, so observers must handle the
+                // NetworkError case as well.
+                results.value = it
+            }
         }
     }
 
+    /**
+     * The outcome of the latest started request that has been answered so far. It never falls back
+     * to the reply of an earlier request.
+     */
     fun getProjects(): LiveData<Result<ListResponse<Project>, NetworkError>> {
         return results
     }
